The reminder handling in the bedtime editor is written out inline in two places. Saving builds its own scheduler, cancels everything under the bedtime's id and schedules a wake and a sleep reminder per checked day. Deleting builds another scheduler and repeats the same cancellation. The save path also reaches into the view model for the bedtime and its id over and over inside the loop. The reminder rules should live in one place that both actions share, so save and delete cannot drift apart. What gets cancelled and scheduled, and in what order, must stay exactly as it is.

Today onSave does three jobs in one body. It copies the pickers and check boxes into the view model, persists the bedtime, and then handles the reminders inline. For the reminders it creates a NotificationSchedulerController, calls cancelAlarms with viewModel.getBedtime().getId(), and loops over the freshly built weekday array. For every entry equal to 1 it schedules a wake reminder and then a sleep reminder at next(calendar, i + 1). Inside that loop, viewModel.getBedtime() is called four times per checked day, twice for a calendar and twice for the id. onDelete creates a second controller and calls cancelAlarms with the same id expression.

The problem is duplication and spread. The cancellation rule appears twice, once in each action. The knowledge that a bedtime's reminders are keyed by its id sits in two places. If the keying or the controller setup ever changes, both sites have to change together. The long chains in the loop also make the actual rule hard to read: for each checked day, schedule the wake time, then the sleep time, on that weekday.

I want two small private helpers. cancelReminders(BedtimeModel) builds the controller, cancels under the bedtime's id and returns the controller. replaceReminders(BedtimeModel, byte[]) gets a controller from cancelReminders and runs the scheduling loop against the given bedtime. onSave then ends with one call to replaceReminders(viewModel.getBedtime(), weekday), and onDelete calls cancelReminders(viewModel.getBedtime()). Returning the controller from cancelReminders lets the save path reuse the same instance it cancelled with, exactly as the present code does, instead of constructing a second one.

I pass the weekday array in rather than reading bedtime.getWeekday() inside the helper. The loop today runs over the local seven-element array built from the check boxes, and its bound is weekday.length, which is 7. The model's array is read at indexes 0 to 6 in onCreate and only needs at least seven entries, so it could be longer. Looping over it could then visit extra indexes. Passing the local array keeps the bound and the values identical.

Ordering matters and stays the same. In onSave the bedtime is fetched after updateBedtime, just as every getBedtime() call in the present loop happens after it, so an id assigned on first save is still the one used. In onDelete the fetch still follows deleteBedtime, and the existing comment about cancelling by the id of the bedtime just deleted stays true. One difference is that the helper holds one bedtime reference for the whole loop instead of asking the view model each time. That is only equivalent if getBedtime returns the same instance throughout, which is probably so for a view model wrapping one model, but I still need to check it. getWakeCalendar and getSleepCalendar are still called once per checked day. So if they hand out a shared mutable calendar, the mutation pattern of next() is unchanged.

The comment in onSave about cancelling first so that unchecked days stop firing moves with the logic into the javadoc of replaceReminders. The comment mapping index i to Calendar.DAY_OF_WEEK i + 1 moves with the loop unchanged. The file header still describes the behaviour correctly. No new import is needed, because BedtimeModel is already imported.

As an example, take weekday {0,1,0,0,0,0,1} on save. Today that means one cancelAlarms(id), then scheduleWakeUpAlarm and scheduleSleepAlarm for day 2 (Monday), then the same pair for day 7 (Saturday), so four schedule calls after one cancel. After the change the sequence is identical: cancelReminders issues the cancel, and replaceReminders issues the same four calls in the same order with the same dates and id. For an all-zero array, both versions cancel once and schedule nothing. Deleting issues exactly one cancelAlarms with the id, as before.

A test should pin the call sequence on the controller for a save with a couple of checked days: cancel first, then wake before sleep per day, in index order. It should also cover a delete issuing a single cancel. The existing Robolectric test that clicks the delete button keeps working, because onDelete's public signature and effects do not change.

@@ -97,26 +97,38 @@
         // Saving always enables the bedtime.
         viewModel.setEnabled(true);
         viewModel.updateBedtime(new FirebaseLogger(this));
-        NotificationSchedulerController reminders = new NotificationSchedulerController(this);
-        // Cancelling everything under this id first stops days that were just unchecked from
-        // firing; each checked day then gets fresh reminders.
-        reminders.cancelAlarms(viewModel.getBedtime().getId());
-        for (int i = 0; i < weekday.length; i++) {
-            if (weekday[i] == 1) {
-                // Index i maps to Calendar.DAY_OF_WEEK i + 1, and in java.util.Calendar 1 is
-                // SUNDAY, so index 0 is Sunday and index 6 is Saturday.
-                reminders.scheduleWakeUpAlarm(next(viewModel.getBedtime().getWakeCalendar(), i + 1), viewModel.getBedtime().getId());
-                reminders.scheduleSleepAlarm(next(viewModel.getBedtime().getSleepCalendar(), i + 1), viewModel.getBedtime().getId());
-            }
-        }
+        replaceReminders(viewModel.getBedtime(), weekday);
         finish();
     }
 
     public void onDelete(View view) {
         viewModel.deleteBedtime();
         // The reminders are cancelled by the id of the bedtime just deleted.
-        new NotificationSchedulerController(this).cancelAlarms(viewModel.getBedtime().getId());
+        cancelReminders(viewModel.getBedtime());
         finish();
+    }
+
+    /** Cancels every reminder under the bedtime's id and hands back the controller that did it. */
+    private NotificationSchedulerController cancelReminders(BedtimeModel bedtime) {
+        NotificationSchedulerController reminders = new NotificationSchedulerController(this);
+        reminders.cancelAlarms(bedtime.getId());
+        return reminders;
+    }
+
+    /**
+     * Cancelling everything under the bedtime's id first stops days that were just unchecked from
+     * firing; each day marked 1 in weekday then gets a fresh wake reminder and sleep reminder.
+     */
+    private void replaceReminders(BedtimeModel bedtime, byte[] weekday) {
+        NotificationSchedulerController reminders = cancelReminders(bedtime);
+        for (int i = 0; i < weekday.length; i++) {
+            if (weekday[i] == 1) {
+                // Index i maps to Calendar.DAY_OF_WEEK i + 1, and in java.util.Calendar 1 is
+                // SUNDAY, so index 0 is Sunday and index 6 is Saturday.
+                reminders.scheduleWakeUpAlarm(next(bedtime.getWakeCalendar(), i + 1), bedtime.getId());
+                reminders.scheduleSleepAlarm(next(bedtime.getSleepCalendar(), i + 1), bedtime.getId());
+            }
+        }
     }
 
     /** The time on that Calendar.DAY_OF_WEEK, a week on if already past, so no reminder fires on saving. */
